When a refresh of the alarm list fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more fetches rows already on screen and shows them twice. After a failed refresh, loading more should continue after the rows still displayed.

The error observer for the alarm list corrects `mPageNum` only when `checkFirst` is false, that is, for a failed load-more. For a failed refresh it only hides the popup. A refresh probably sets `mPageNum` to 1 before its request goes out, and nothing in this observer touches the adapter, so the old rows survive while the page number says that only page 1 is loaded. Take 45 rows from three pages: after a failed refresh `mPageNum` is still 1, so the next load-more probably asks for page 2 and appends 15 rows that are already there.

I could store the page number when a refresh starts and restore it on failure, but a second refresh started before the first one answers would overwrite the stored value with 1. The adapter already knows the answer, so I derive the page from its row count, at 15 rows per page, rounded up. With 45 rows this gives 3, and the next load-more can go on with page 4. With 37 rows it also gives 3, because the short last page counts. With no rows I keep the result at 1, which is what a failed first load leaves today. A failed load-more still takes one off, so page 3 goes back to 2.

Counting rows is only right if the adapter holds what the last successful answer delivered. At present an empty refresh sets `isEmpty` but does not clear the adapter in that branch, so a later failure would count rows that no longer exist on the server. I therefore hand the empty list to `setNewData` there, which also means that no stale rows stay behind the empty state. Overlapping refreshes need care too: if one fails and moves `mPageNum` back to 3, and the other then succeeds, page 1 is the only loaded page. The success observer therefore sets `mPageNum` to 1 whenever `checkFirst` is true.

A test should load three full pages, fail a refresh and check that `mPageNum` is 3 and the 45 rows are intact. It should also cover a failed refresh followed by a successful one, expecting 1, and an empty refresh, expecting an empty adapter. The value 15 has to match the page size that the server really uses, which still has to be checked against the request.

@@ -158,10 +158,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mRequstVm.mSeriousAlarmListSuccess.observe(this, Observer {
-            // An empty page after a refresh shows the empty state, while an empty load-more page
-            // only turns further loading off and keeps the existing rows.
+            // After a successful refresh only page 1 is loaded, even if another refresh failed in
+            // the meantime and moved mPageNum back.
+            if (checkFirst) {
+                mPageNum = 1
+            }
+            // An empty page after a refresh clears the old rows and shows the empty state, while an
+            // empty load-more page only turns further loading off and keeps the existing rows.
             if (it.list.isNullOrEmpty()) {
                 if (checkFirst) {
+                    mAdapterCriticaWarning.setNewData(it.list)
                     mDataBind.isEmpty = true
                     mHelper?.noData()
                 } else {
@@ -184,9 +190,13 @@
         })
         mRequstVm.mSeriousAlarmListError.observe(this, Observer {
             hideLoadingPop()
-            // A failed load-more undoes its increment: if page 3 fails, mPageNum goes back to 2,
-            // and the next load-more asks for 3 again.
-            if (!checkFirst && mPageNum > 1) {
+            if (checkFirst) {
+                // A failed refresh keeps the old rows, so mPageNum goes back to the last page they
+                // cover, at 15 rows per page: 45 rows give 3, and the next load-more asks for 4.
+                mPageNum = ((mAdapterCriticaWarning.data.size + 14) / 15).coerceAtLeast(1)
+            } else if (mPageNum > 1) {
+                // A failed load-more undoes its increment: if page 3 fails, mPageNum goes back to
+                // 2, and the next load-more asks for 3 again.
                 mPageNum--
             }
         })
